The share link, the invite link and the thumbnail address go wrong when the incoming URL is not plain. With an in-page anchor, the parameter lands behind the anchor and never reaches the server. If the parameter is already present, a second copy is added, so a re-shared link carries two channels or two invite codes. We want the parameter in the query, exactly once, with the latest value winning and no empty query segments. Other parameters stay as written, and links with hash routes keep theirs inside the route. Thumbnails should keep readable image processing steps already requested.

Three methods here attach a query parameter to a URL, and all three do it the same way. They test whether the string contains a question mark anywhere, choose an ampersand or a question mark accordingly, and glue the parameter onto the very end. That works for a bare path and for a path with a tidy query. It fails for the other shapes a link can take, because the end of the string is not always the end of the query.

The clearest failure is an anchor. For a base of "page#top" and channel "chat", buildShareLink finds no question mark and returns "page#top?from=chat". Everything after the hash is the fragment, which a browser keeps to itself, so the server never receives the channel. The page also looks for an anchor called "top?from=chat". With the new lines the same input gives "page?from=chat#top", where both the channel and the anchor do their work.

The second failure is repetition. Given "page?from=feed" and "chat", the present code returns "page?from=feed&from=chat". Which of the two counts depends on how the receiver reads duplicates, and some take the first while others take the last. Passing a link on is the normal life of a share link, so I treat this as an ordinary input. The new result is "page?from=chat". appendInviteCode has the same problem with inviteCode, where the ambiguity decides who is credited, and it gets the same rule: the value passed in the call wins.

I considered fixing each method where it stands, since each only needs a few more lines. The rules are identical, though, and three copies of one mistake are how the file got here. One private routine that sets a named parameter, with a small one beneath it that finds the query inside the URL, keeps the decision in a single place. The methods keep their guards, so a null or empty base still gives an empty string for the two links, and a missing channel or parent id still returns the base untouched.

I also considered java.net.URI from the standard library. It rejects characters that loosely written links often contain, such as spaces, so it would bring an exception into methods that today return a string for any input. Working on the string by index has no such failure, and it leaves the other parameters exactly as the caller wrote them.

Hash routes need care. A single-page site may use "index#/post?id=7", where the query belongs to the route and client code reads it. Today that input with "chat" gives "index#/post?id=7&from=chat", which is right for such a page, and moving the parameter ahead of the hash would break it. So I treat a fragment that begins with "#/" or "#!" as a route and look for its query after the hash. That example comes out the same as now.

The same rule mends a mixed case. For "index?v=2#/post" the present test sees the earlier question mark and returns "index?v=2#/post&from=chat", which makes the ampersand part of the route path. Searching from the hash finds no query in the route, so the new result is "index?v=2#/post?from=chat". The reverse case, a question mark that occurs only inside a plain anchor, must not count as a query either, and so the search stops at the anchor.

Empty segments go away as a consequence of rebuilding the query from its parts. A base of "page?" currently yields "page?&from=chat" and will yield "page?from=chat". An empty segment carries no information, so I see no reason to preserve one, even in the middle of a query. Every non-empty segment with another name keeps its text and its relative order, and the parameter being set goes last, which is where it is put today.

Matching has to be on the whole name. A segment counts only when it equals the name or starts with the name followed by an equals sign, so "fromage=1" survives a share. The comparison is case-sensitive, because query names generally are. If a URL already carries several copies of the parameter, all of them are dropped before the new one is written.

The thumbnail deserves more than plain replacement. Its x-oss-process value is a chain of steps separated by slashes, and an incoming image may already ask for a rotation. For "pic.jpg?x-oss-process=image/rotate,90" at width 200, the present lines add a second x-oss-process. Overwriting the first would lose the rotation. I extend the chain instead, giving "pic.jpg?x-oss-process=image/rotate,90/resize,w_200".

If the chain already ends in a resize, that last step is replaced, so asking for 200 on an image already set to "image/resize,w_100" gives "image/resize,w_200" and repeated calls do not pile up. An earlier resize followed by something else, such as a crop, stays, because the later step was measured against it. A value that does not start with "image/" cannot safely be extended by string work and is replaced entirely. That includes a percent-encoded chain, which I accept as a limit.

I leave the values unencoded. Encoding the channel or the parent id looks tempting while I am here, but a caller may already encode what it passes, and a second round would change its links. That is a separate question, and nothing about anchors or duplicates depends on it. The names from, inviteCode and x-oss-process stay as they are, since whatever reads these links probably relies on them.

The comment at the top says that no method calls another, which stops being true, so it has to say that the URL code is the exception. The comment in buildThumbnailUrl speaks of appending a resize parameter and needs the same attention. The public and protected signatures do not change, and the new helpers are private and static, so the static methods and the instance method can all use them.

Tests should pin the plain cases first: "page" gives "page?from=chat" and "page?id=1" gives "page?id=1&from=chat", both as today. After those come the anchor, the route with and without its own query, the repeated parameter, the trailing question mark and the near-miss name. One case through appendInviteCode is enough to show that it follows the same rule. buildThumbnailUrl is private, so its rotation and repeated-resize cases probably need reflection or a test through whatever comes to use it.

@@ -1,7 +1,9 @@
 /*
  * Stateless display helpers for profile, chat and feed data: progress percentages, URL query
  * building, chat ids, paging offsets, count and value formatting, zodiac signs and status text.
- * There are no fields and no method calls another. Results from the time-based methods depend on
+ * There are no fields. Only the URL code has methods that call others: the share, invite and
+ * thumbnail methods use private helpers that read and set one query parameter. The remaining
+ * methods stand alone. Results from the time-based methods depend on
  * the clock at the moment of the call.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
@@ -23,16 +25,32 @@
     public static String buildShareLink(String baseUrl, String channel) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (channel == null || channel.isEmpty()) return baseUrl;
-        String join = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + join + "from=" + channel;
+        // Sharing a link that already names a channel replaces it, so "page?from=feed" shared to
+        // "chat" gives "page?from=chat".
+        return setQueryParam(baseUrl, "from", channel);
     }
 
     private static String buildThumbnailUrl(String url, int width) {
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String join = url.contains("?") ? "&" : "?";
-        // Width 200 appends a resize parameter ending in "w_200". A null or empty URL, or a width
+        // Width 200 sets a process parameter ending in "w_200". A null or empty URL, or a width
         // of zero or less, returns the URL as is.
-        return url + join + "x-oss-process=image/resize,w_" + width;
+        String process = withResizeStep(getQueryParam(url, "x-oss-process"), width);
+        return setQueryParam(url, "x-oss-process", process);
+    }
+
+    private static String withResizeStep(String process, int width) {
+        String resize = "resize,w_" + width;
+        // Only a plain "image/..." chain can be extended. Anything else, including a missing
+        // value, is replaced by a chain that holds just the resize.
+        if (process == null || !process.startsWith("image/")) return "image/" + resize;
+        int lastSlash = process.lastIndexOf('/');
+        String lastStep = process.substring(lastSlash + 1);
+        // A resize at the end gives way to the new one, so repeated calls do not pile up. Other
+        // steps stay: "image/rotate,90" with width 200 gives "image/rotate,90/resize,w_200".
+        if (lastStep.isEmpty() || lastStep.startsWith("resize,")) {
+            return process.substring(0, lastSlash) + "/" + resize;
+        }
+        return process + "/" + resize;
     }
 
     public String getPrivateChatId(String myId, String peerId) {
@@ -99,8 +117,58 @@
     protected String appendInviteCode(String baseUrl, String parentId) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (parentId == null || parentId.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "inviteCode=" + parentId;
+        // A link that already carries an invite code ends up with parentId only.
+        return setQueryParam(baseUrl, "inviteCode", parentId);
+    }
+
+    /** Splits a URL into the text before the query, the query without its "?", and the anchor. */
+    private static String[] splitUrl(String url) {
+        int searchFrom = 0;
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+                // A hash route such as "index#/post?id=7" has its own query, read by the page.
+                // A "?" before the hash does not belong to it.
+                searchFrom = hash;
+            } else {
+                // A plain anchor ends the query, and a "?" inside the anchor does not start one.
+                end = hash;
+            }
+        }
+        String anchor = url.substring(end);
+        int mark = url.indexOf('?', searchFrom);
+        if (mark < 0 || mark >= end) {
+            return new String[] {url.substring(0, end), "", anchor};
+        }
+        return new String[] {url.substring(0, mark), url.substring(mark + 1, end), anchor};
+    }
+
+    /** Returns the first value of the parameter as written in the URL, or null if it has none. */
+    private static String getQueryParam(String url, String name) {
+        String prefix = name + "=";
+        for (String part : splitUrl(url)[1].split("&")) {
+            if (part.startsWith(prefix)) return part.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /** Sets the parameter so that it occurs exactly once, as the last one in the query. */
+    private static String setQueryParam(String url, String name, String value) {
+        String[] pieces = splitUrl(url);
+        String prefix = name + "=";
+        StringBuilder query = new StringBuilder();
+        for (String part : pieces[1].split("&")) {
+            // Empty segments, as in "page?" or "page?a=1&", are dropped.
+            if (part.isEmpty()) continue;
+            // The whole name has to match, so setting "from" leaves "fromage=1" alone.
+            if (part.equals(name) || part.startsWith(prefix)) continue;
+            query.append(part).append('&');
+        }
+        // The value is written as passed, without encoding it. "page#top" with from=chat gives
+        // "page?from=chat#top".
+        query.append(prefix).append(value);
+        return pieces[0] + "?" + query + pieces[2];
     }
 
     public static String formatCharmValue(long charmValue) {
